Custom nutrition targets can only be set as absolute amounts per nutrient. Many people plan differently: they pick a daily calorie goal and decide what share of it comes from carbohydrate, protein and fat. Let callers set the targets that way, with fractions that add up to one, allowing for rounding to whole percents. A macro left out counts as zero. An unusable goal or split should fail through the returned Completable without contacting the server. Existing calls must behave as before.

Today updateMacroTargets takes a map from Nutrient to an amount, and its local target function rounds each amount with roundToInt. It has no notion of a calorie goal divided between macros. A screen that works with a split has to convert the shares itself, and if it forgets, nothing stops it. With shares of 0.5 carbohydrate, 0.2 protein and 0.3 fat passed straight in, the rounded targets are 1, 0 and 0, which are meaningless but look valid.

I want a second entry point, updateMacroTargetsFromSplit, that takes the goal and the shares, converts them and then delegates to updateMacroTargets. Making the existing method guess whether its numbers are shares or amounts would be fragile, because a small amount is a legitimate target. Delegating also keeps the rounding and the payload in one place. The existing method is an override, so I leave its signature alone. The new one is a plain member of the class, which means that code holding only the interface type cannot reach it until the interface gains it too. NutritionDataSourceProvider creates the class with no arguments, and that still compiles because the constructor does not change.

The conversion uses the usual energy values of 4 calories per gram for carbohydrate and protein and 9 for fat. This assumes that the server reads macro targets as grams, which is probably so but should be checked against the API. For a goal of 2000 with the shares above, carbohydrate becomes 250, protein 100 and fat about 66.67, which is rounded to 67. The calorie target is sent as the 2000 that the user chose. I do not recompute it from the rounded grams, which would give 2003.

A macro missing from the split needs care. The comment on updateMacroTargets says that nutrients missing from the map stay unset, so a split of 0.5 carbohydrate and 0.5 protein could leave fat without any target, although the user has in effect asked for none. I therefore iterate over all three macros and treat a missing share as 0.0, so fat is sent as 0. Nutrients outside the split, such as sodium, stay unset, just as they do when a caller omits them from the existing map.

Bad input should reach the subscriber as an IllegalArgumentException inside the Completable, because callers of this method already have to handle failure there. I reject a goal that is not finite and positive, a negative share, a share for any nutrient other than the three macros, and shares that do not add up to one. Percentages such as 50, 20 and 30 fail the last check. The sum needs some tolerance: three shares of 0.33 add up to 0.99, and in floating point the gap can come out slightly above 0.01, so a tolerance of exactly 0.01 would be unreliable. I use 0.015. The conditions are phrased so that NaN fails them.

Tests should pin down the payload for the 2000 example, including the fat value of 67 and the untouched calories. They should also cover a split without fat sending 0, three shares of 0.33 being accepted, and each kind of invalid input ending in an error with no call to setCustomNutrients.

@@ -10,6 +10,7 @@
 import com.calnolix.codegen.apis.NutritionProtocolApi
 import com.calnolix.codegen.models.SetCustomNutrientsPayload
 import com.calnolix.codegen.models.UpdateNutritionProtocolPayload
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -24,6 +25,26 @@
     override fun observeProtocols(): Single<List<NutritionProtocolModel>> =
         nutritionProtocolApi.getAllNutritionProtocols().mapHttpErrorsObservable()
             .map { protocols -> protocols.mapNotNull { NutritionProtocolMapper.mapFromJsonToModel(it) } }
+
+    /**
+     * Sets the targets from a daily calorie goal and the share of it that each macro supplies, for
+     * example 0.5 carbohydrate, 0.2 protein and 0.3 fat. A macro left out counts as a zero share.
+     * Fails with [IllegalArgumentException], without calling the server, when the goal is not a
+     * positive number, a share is negative or belongs to a nutrient other than these three, or the
+     * shares do not add up to one.
+     */
+    fun updateMacroTargetsFromSplit(calories: Double, shares: Map<Nutrient, Double>): Completable {
+        val isValidGoal = calories.isFinite() && calories > 0.0
+        val isFullSplit = shares.keys.all { it in CALORIES_PER_GRAM } &&
+            shares.values.all { it >= 0.0 } && abs(shares.values.sum() - 1.0) <= SHARE_TOLERANCE
+        if (!isValidGoal || !isFullSplit) {
+            return Completable.error(IllegalArgumentException("Invalid macro split $shares of $calories calories"))
+        }
+        val targets = CALORIES_PER_GRAM.mapValues { (macro, caloriesPerGram) ->
+            calories * (shares[macro] ?: 0.0) / caloriesPerGram
+        }
+        return updateMacroTargets(targets + (Nutrient.CALORIES to calories))
+    }
 
     /** Targets are sent as whole numbers; nutrients missing from the map stay unset. */
     override fun updateMacroTargets(updatedTargets: Map<Nutrient, Double>): Completable {
@@ -54,4 +75,14 @@
         )
         return nutritionProtocolApi.updateNutritionProtocol(payload).mapHttpErrorsObservable().flatMap(DispatchFunction(this))
     }
+
+    private companion object {
+        /** Energy supplied by one gram of each macro that a calorie goal can be split between. */
+        val CALORIES_PER_GRAM: Map<Nutrient, Double> = mapOf(
+            Nutrient.CARBOHYDRATE to 4.0, Nutrient.PROTEIN to 4.0, Nutrient.FAT to 9.0
+        )
+
+        /** Three shares rounded to whole percents can miss a sum of one by 0.01. */
+        const val SHARE_TOLERANCE = 0.015
+    }
 }
